Beauty preset requests made before the face-beauty SDK finishes its asynchronous start-up are thrown away. If the app asks for the light preset, or turns beauty off, while init is still pending, the call only logs a warning. The success callback then applies the default preset anyway. A user who switched beauty off early ends up with it on. The manager should remember the most recent preset requested before the SDK is ready and apply that one once init succeeds. The default preset should still apply when nothing was requested.

Right now every public preset method starts with the same guard. If isInitialized is false, applyDefaultBeauty, applyLightBeauty and clearBeauty each log a warning through KLog.w and return. Nothing about the request survives. Separately, onInitSuccess sets isInitialized, clears isInitializing and unconditionally calls applyDefaultBeauty(). The application kicks off initFBEffect from its startup path, so there is a real window in which the SDK is initialising and UI code may already be expressing a preference.

Concretely, suppose the app starts init, and before the SDK answers, a settings screen calls clearBeauty(). Today that prints "美颜SDK未初始化" and returns. When onInitSuccess fires, the default preset is applied, which is the opposite of what was asked. The same happens with applyLightBeauty(): "美颜SDK未初始化，无法应用轻度美颜" is logged, and the user gets the default preset instead of the light one. The cause is simple. The guard treats "not ready yet" as "not possible", and the callback has a hard-wired choice of preset.

What I want is for the manager to keep one remembered preset, the last one requested while the SDK was not ready. The success callback should apply that preset instead of always picking the default. If nobody asked for anything, the remembered value is the default preset, so behaviour for the common startup path stays as it is.

I will model the three choices as a small private enum with DEFAULT, LIGHT and NONE, plus a field pendingPreset that starts at DEFAULT. Keeping the enum private means no caller-visible API changes. MyApplication only calls getInstance() and initFBEffect(this), and both keep their signatures and behaviour. A boolean pair or an int would also work, but an enum makes the switch in the callback readable and impossible to misinterpret.

The tricky part is the hand-over between a request and the callback. The SDK callback probably arrives on a different thread from UI callers; the existing volatile flags suggest the author already expects that. If I only made pendingPreset volatile, this could happen. A caller reads isInitialized as false. The callback sets the flag and applies the old pending preset. Then the caller writes its preset into pendingPreset and returns. That request would be lost even though the SDK is ready. The reverse ordering is also possible. A caller applies LIGHT directly right after the flag flips, and then the callback applies the stale DEFAULT on top. To rule out both, I add a private presetLock object. The check-and-record in each public method and the apply itself run inside synchronized (presetLock). The flag flip plus the pending apply in onInitSuccess also run inside that same lock. Then every preset change is totally ordered with the switch to initialized, and the last request always wins.

I considered routing everything through one private helper that takes the preset and a message. Keeping the three public methods with their own warning texts is closer to the file's style, which logs a distinct message per method. So only the pending-preset application becomes a private method, applyPendingPreset. It switches on pendingPreset and calls DefaultBeautyConfig.applyLightBeauty(), clearBeauty() or applyDefaultBeauty(). It is only called with presetLock held. Java monitors are reentrant, so nesting is harmless.

The warning texts change because their meaning changes. The request is no longer impossible, it is deferred. The messages will say that the preset will be applied after init succeeds, for example "美颜SDK未初始化，初始化成功后将应用轻度美颜". The success log "自动应用默认美颜效果" would be false when the pending preset is LIGHT or NONE. It becomes "自动应用美颜效果: " followed by the preset name. The inline comment claiming that the default preset passes its isInitialized check because the flag was just set no longer describes the code, so it goes. The class header says the apply and clear methods "only log a warning" and that a successful init applies the default preset. Both statements need correcting to describe remembering and applying the last request.

For the NONE case on success, I call DefaultBeautyConfig.clearBeauty() rather than doing nothing. A freshly started SDK probably has no effect active, but being explicit costs nothing. It also mirrors what clearBeauty() does once the SDK is ready.

On failure, onInitFailure leaves isInitialized and isInitializing false. I deliberately do not reset pendingPreset there. Since initFBEffect returns early only when one of the flags is true, a later retry is allowed. If that retry succeeds, it should still honour what the user last asked for. The exception path in initFBEffect and the null-instance path behave the same way, and neither needs touching. release() keeps its current behaviour. It leaves both flags and the pending preset alone, and since a later initFBEffect returns early as already initialized, the pending value is never consulted again after the first success. Its comment stays accurate.

Once isInitialized is true, the public methods behave as before. applyDefaultBeauty still logs "准备应用默认美颜效果" and forwards, and the other two forward directly. The only difference is that they hold presetLock while doing so. Callers see no difference apart from never racing the success callback.

Two worked examples under the new code. First, init starts, then applyLightBeauty() and then clearBeauty() are called before the callback. pendingPreset becomes LIGHT and then NONE, each call logs its deferred warning, and onInitSuccess calls DefaultBeautyConfig.clearBeauty(), so beauty is off. Today the same sequence logs two warnings and ends with the default preset applied. Second, init starts and nothing else is requested. pendingPreset stays DEFAULT, and onInitSuccess applies the default preset exactly as now.

A test should pin down four things. With no requests, success applies the default preset. The last of several pre-init requests is the one applied. After a failed init followed by a successful retry, the remembered preset is still applied. After success, each public method forwards immediately without touching the pending value. A concurrency test that hammers applyLightBeauty from one thread while the callback fires on another should never end with DEFAULT applied last.

@@ -2,9 +2,10 @@
  * Lazily created singleton that starts the FBEffect face-beauty SDK and then forwards preset
  * changes to DefaultBeautyConfig. initFBEffect sets isInitializing and starts the SDK's
  * asynchronous init. The callback then sets or clears isInitialized and clears isInitializing, and
- * a successful init immediately applies the default preset. Until isInitialized is true, the apply
- * and clear methods only log a warning. release skips that check and frees the SDK's texture
- * renderer.
+ * a successful init immediately applies the last preset requested before then, or the default
+ * preset if none was. Until isInitialized is true, the apply and clear methods log a warning and
+ * remember their preset instead of forwarding it. release skips that check and frees the SDK's
+ * texture renderer.
  */
 package com.jaldaro.app.callhelper.framework;
 
@@ -32,6 +33,27 @@
      */
     private volatile boolean isInitialized = false;
     private volatile boolean isInitializing = false;
+
+    /**
+     * Presets the manager can apply. A request made before init succeeds is remembered as one of
+     * these and applied from onInitSuccess.
+     */
+    private enum BeautyPreset {
+        DEFAULT,
+        LIGHT,
+        NONE
+    }
+
+    /**
+     * Orders preset requests against the switch to initialized, so a request made just as init
+     * finishes is neither lost nor overwritten by a stale pending preset.
+     */
+    private final Object presetLock = new Object();
+    /**
+     * Last preset requested while isInitialized was false. Starts as DEFAULT so a successful init
+     * without any earlier request still applies the default preset. Guarded by presetLock.
+     */
+    private BeautyPreset pendingPreset = BeautyPreset.DEFAULT;
 
     private static final String FB_EFFECT_APP_ID = "YOUR_FB_EFFECT_APP_ID";
 
@@ -82,14 +104,16 @@
             effect.initFaceBeauty(context, FB_EFFECT_APP_ID, new FBEffect.InitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    isInitialized = true;
-                    isInitializing = false;
-                    KLog.d(TAG, "✓✓✓ 彩视云美颜SDK初始化成功 ✓✓✓");
-                    Log.e(TAG, "FBEffect init success");
-                    KLog.d(TAG, "自动应用默认美颜效果");
-                    // The default preset passes its isInitialized check here because the flag was
-                    // set just above.
-                    applyDefaultBeauty();
+                    synchronized (presetLock) {
+                        isInitialized = true;
+                        isInitializing = false;
+                        KLog.d(TAG, "✓✓✓ 彩视云美颜SDK初始化成功 ✓✓✓");
+                        Log.e(TAG, "FBEffect init success");
+                        KLog.d(TAG, "自动应用美颜效果: " + pendingPreset);
+                        // Holding presetLock here means no request can slip in between the flag
+                        // flip and applying the remembered preset.
+                        applyPendingPreset();
+                    }
                 }
 
                 @Override
@@ -113,29 +137,57 @@
     }
 
     public void applyDefaultBeauty() {
-        if (!isInitialized) {
-            KLog.w(TAG, "美颜SDK未初始化，无法应用默认美颜");
-            return;
-        }
-
-        KLog.d(TAG, "准备应用默认美颜效果");
-        DefaultBeautyConfig.applyDefaultBeauty();
+        synchronized (presetLock) {
+            if (!isInitialized) {
+                pendingPreset = BeautyPreset.DEFAULT;
+                KLog.w(TAG, "美颜SDK未初始化，初始化成功后将应用默认美颜");
+                return;
+            }
+
+            KLog.d(TAG, "准备应用默认美颜效果");
+            DefaultBeautyConfig.applyDefaultBeauty();
+        }
     }
 
     public void applyLightBeauty() {
-        if (!isInitialized) {
-            KLog.w(TAG, "美颜SDK未初始化，无法应用轻度美颜");
-            return;
-        }
-        DefaultBeautyConfig.applyLightBeauty();
+        synchronized (presetLock) {
+            if (!isInitialized) {
+                pendingPreset = BeautyPreset.LIGHT;
+                KLog.w(TAG, "美颜SDK未初始化，初始化成功后将应用轻度美颜");
+                return;
+            }
+            DefaultBeautyConfig.applyLightBeauty();
+        }
     }
 
     public void clearBeauty() {
-        if (!isInitialized) {
-            KLog.w(TAG, "美颜SDK未初始化");
-            return;
-        }
-        DefaultBeautyConfig.clearBeauty();
+        synchronized (presetLock) {
+            if (!isInitialized) {
+                pendingPreset = BeautyPreset.NONE;
+                KLog.w(TAG, "美颜SDK未初始化，初始化成功后将关闭美颜");
+                return;
+            }
+            DefaultBeautyConfig.clearBeauty();
+        }
+    }
+
+    /**
+     * Applies the preset remembered while the SDK was not ready. Must be called with presetLock
+     * held, after isInitialized has been set.
+     */
+    private void applyPendingPreset() {
+        switch (pendingPreset) {
+            case LIGHT:
+                DefaultBeautyConfig.applyLightBeauty();
+                break;
+            case NONE:
+                DefaultBeautyConfig.clearBeauty();
+                break;
+            case DEFAULT:
+            default:
+                DefaultBeautyConfig.applyDefaultBeauty();
+                break;
+        }
     }
 
     /**
